The loan simulation input only stores raw values. Callers that need the figures a simulation starts from, such as the amount actually financed after the initial payment, the number of periods in which principal is repaid, or the loan-to-value ratio, must work them out themselves from single-precision floats and lose precision doing so. Nothing can say whether a set of terms is usable, because the constructor accepts a zero duration or a negative amount unchanged. The input should provide these derived figures exactly and report inconsistent terms, without changing anything the existing getters return.

Today the class is a plain holder. The constructor copies thirteen values into fields and each getter hands one back. The amounts are boxed `Float` values. The field comment already warns that they keep only about seven significant digits, so 12345678.9 is stored as 12345679. The constructor comment says that it checks nothing, and that a zero duration, a negative amount or nulls are stored as passed. The existing getters are used as they are: the model that runs the simulation reads every one of them in order and passes them on. Their names, types and results must stay exactly as they are.

The gap is that the values that matter to a loan are derived ones, and the class offers none of them. The financed amount is the loan amount less the initial payment. The amortizing duration is the loan duration less the interest-only period. The loan-to-value ratio is the financed amount over the collateral value. Each caller that wants these now repeats the arithmetic, and doing it with floats makes the precision problem worse. 12345679f minus 0.1f is still 12345679f in float arithmetic, because the difference lies below float resolution at that size.

So I want the derived figures computed in `BigDecimal`, and I want the question of how a float becomes a decimal answered once, in one private helper. There are two obvious conversions. `new BigDecimal(double)` on the widened float gives the exact binary value, so 0.1f becomes 0.100000001490116119384765625. That is faithful to the bits but is not what the user typed. `new BigDecimal(Float.toString(value))` goes through the shortest decimal string that round-trips to the same float, so 0.1f becomes 0.1 and 12345679f becomes 1.2345679E7, which is unscaled 12345679 at scale zero. For money the second is clearly the better choice. With loan amount 12345678.9f and initial payment 0.1f, the financed amount comes out as exactly 12345678.9. The stored float stays 12345679f and `getLoanAmount` still returns it.

`Float.toString` yields "NaN" or "Infinity" for non-finite values, and `BigDecimal` rejects those strings. The helper therefore returns null for them, just as it does for a null input. The derived getters then treat "not a number" like "not given" where that is harmless, and return null where it is not. `getFinancedAmount` returns null when the loan amount is missing or not finite. A missing initial payment counts as zero. A present but non-finite initial payment gives null, because silently treating NaN as zero would overstate the financed amount.

`getLoanToValueRatio` divides the financed amount by the collateral value at four decimal places with `RoundingMode.HALF_UP`. Division needs an explicit scale, because a non-terminating quotient would otherwise throw `ArithmeticException`. Four places is enough for a ratio shown as a percentage with two decimals. The ratio is null when either operand is missing or when the collateral is zero. Take a loan amount of 200000f, an initial payment of 40000f and collateral of 250000f. The financed amount is 160000.0 and the ratio is 0.6400. Today a caller would have had to produce that by float division.

`getAmortizingDuration` stays in integers. It returns null when `loanDuration` is null and otherwise subtracts the interest-only period, with null counting as zero. A 360-period loan with 24 interest-only periods gives 336. I deliberately do not clamp the result. If the interest-only period exceeds the duration, the negative number shows the inconsistency honestly instead of hiding it as zero.

The other half of the need is validation. I could make the constructor throw, but that changes the behaviour its comment promises and could break any caller that builds an input before the user has finished filling a form. Instead I add `hasConsistentTerms`, which reports without throwing. It requires the following:
- a finite, positive loan amount and a positive duration;
- optional amounts that are not negative and not non-finite;
- an interest-only period from zero up to but not including the duration;
- a current payment index from zero up to and including the duration;
- initial and balloon payments that together do not exceed the loan amount.

I accept the index range inclusively because the field does not say whether it counts from zero or one, and the inclusive bound is right under either reading. The sum check runs in `BigDecimal` through the same helper, so 0.1f plus 0.2f compares as 0.3 rather than as a float sum.

I keep the sign and finiteness check on the optional floats in a small static helper that reads the raw `Float`. The alternative of checking whether the decimal conversion returned null would mix up "absent" and "NaN". A negative zero passes, because -0.0f is not less than zero, and that is fine for an amount.

The class still has no setters and the fields keep their types, so nothing about construction or the existing getters changes. One comment does become false and has to be mended, and two more should be extended. The header says the class has "only getters", so it must mention the derived figures. The comment on the amounts should say how they are converted for the derived values. The constructor comment should point to `hasConsistentTerms` as the way to detect the values it stores unchecked. The new methods are all derived on each call from the fields, so there is no cached state to fall out of step. The `Date` reference issue noted on `startDate` is unrelated and stays as it is.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util` to keep the grouping sorted. The new methods go near the getters they build on. The amortizing duration goes after the interest-only getter and the financed amount after the initial payment getter. The ratio, the consistency check and the two private helpers go at the end, after `getCurrentPaymentIndex`.

A test should pin down the following:
- The financed amount for 12345678.9f less 0.1f is 12345678.9.
- The ratio for 200000f, 40000f and 250000f is 0.6400.
- A zero collateral gives a null ratio rather than an exception.
- A NaN initial payment gives a null financed amount and makes `hasConsistentTerms` false.
- An interest-only period equal to the duration is inconsistent, and one less than it is consistent.
- A current payment index equal to the duration is accepted and one above it is rejected.
- Initial plus balloon payments equal to the loan amount pass, and one cent more fails.
- A duration of zero fails.
- Every existing getter returns its stored value unchanged.

@@ -2,14 +2,17 @@
  * Gathers the parameters of one loan simulation: type, currency, product and account ids, amount
  * and duration, payment frequency, an interest-only period, collateral, initial and balloon
  * payments, a start date and a current payment index. It has a single constructor, which passes
- * the tag and extended properties to BaseInput without extra headers, and only getters, so every
- * value is fixed once built.
+ * the tag and extended properties to BaseInput without extra headers, and getters, so every
+ * value is fixed once built. On top of the stored values it derives the financed amount, the
+ * amortizing duration and the loan-to-value ratio, and reports whether the terms are consistent.
  */
 package com.obledor.android.core.model.input.loanSimulation;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,8 @@
     /**
      * The amounts are boxed Float values, so each may be null and each keeps only single
      * precision, about seven significant digits; 12345678.9 would be stored as 12345679.
+     * The derived amounts convert each float through its shortest decimal form, so 0.1f counts
+     * as exactly 0.1, and are computed and returned as BigDecimal.
      */
     private Float loanAmount;
     private Integer loanDuration;
@@ -38,7 +43,7 @@
 
     /**
      * The constructor checks nothing: a duration of zero, a negative amount or nulls are stored
-     * exactly as passed.
+     * exactly as passed. hasConsistentTerms reports such values without throwing.
      */
     public MakeLoanSimulationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String loanTypeId, String currencyId, String productId, String accountNumber, Float loanAmount, Integer loanDuration, String paymentFrequency, Integer interestOnlyPeriodDuration, Float collateralValue, Float initialPayment, Float balloonPayment, Date startDate, Integer currentPaymentIndex) {
         super(componentTag, extendedProperties);
@@ -89,6 +94,18 @@
         return interestOnlyPeriodDuration;
     }
 
+    /**
+     * The number of periods in which principal is repaid: loanDuration less the interest-only
+     * period, or null when loanDuration is null. A null interest-only period counts as zero.
+     */
+    public Integer getAmortizingDuration() {
+        if (loanDuration == null) {
+            return null;
+        }
+        int interestOnly = interestOnlyPeriodDuration == null ? 0 : interestOnlyPeriodDuration;
+        return loanDuration - interestOnly;
+    }
+
     public Float getCollateralValue() {
         return collateralValue;
     }
@@ -97,6 +114,23 @@
         return initialPayment;
     }
 
+    /**
+     * The amount left to finance: loanAmount less initialPayment, in decimal. Null when
+     * loanAmount is null or not finite, or initialPayment is not finite; a null initialPayment
+     * counts as zero.
+     */
+    public BigDecimal getFinancedAmount() {
+        BigDecimal amount = toDecimal(loanAmount);
+        if (amount == null) {
+            return null;
+        }
+        if (initialPayment == null) {
+            return amount;
+        }
+        BigDecimal initial = toDecimal(initialPayment);
+        return initial == null ? null : amount.subtract(initial);
+    }
+
     public Float getBalloonPayment() {
         return balloonPayment;
     }
@@ -108,4 +142,60 @@
     public Integer getCurrentPaymentIndex() {
         return currentPaymentIndex;
     }
+
+    /**
+     * The financed amount divided by collateralValue, rounded half up to four decimal places.
+     * Null when either is missing or not finite, or when collateralValue is zero.
+     */
+    public BigDecimal getLoanToValueRatio() {
+        BigDecimal financed = getFinancedAmount();
+        BigDecimal collateral = toDecimal(collateralValue);
+        if (financed == null || collateral == null || collateral.signum() == 0) {
+            return null;
+        }
+        return financed.divide(collateral, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reports whether the terms can be simulated: a finite positive amount and a positive
+     * duration, no negative or non-finite optional amount, an interest-only period from zero up
+     * to but not including the duration, a current payment index from zero up to the duration,
+     * and initial and balloon payments that together do not exceed the loan amount.
+     */
+    public boolean hasConsistentTerms() {
+        BigDecimal amount = toDecimal(loanAmount);
+        if (amount == null || amount.signum() <= 0 || loanDuration == null || loanDuration <= 0) {
+            return false;
+        }
+        if (interestOnlyPeriodDuration != null
+                && (interestOnlyPeriodDuration < 0 || interestOnlyPeriodDuration >= loanDuration)) {
+            return false;
+        }
+        if (currentPaymentIndex != null && (currentPaymentIndex < 0 || currentPaymentIndex > loanDuration)) {
+            return false;
+        }
+        if (isNegativeOrNotFinite(initialPayment) || isNegativeOrNotFinite(balloonPayment)
+                || isNegativeOrNotFinite(collateralValue)) {
+            return false;
+        }
+        BigDecimal paidOutside = BigDecimal.ZERO;
+        if (initialPayment != null) {
+            paidOutside = paidOutside.add(toDecimal(initialPayment));
+        }
+        if (balloonPayment != null) {
+            paidOutside = paidOutside.add(toDecimal(balloonPayment));
+        }
+        return paidOutside.compareTo(amount) <= 0;
+    }
+
+    private static boolean isNegativeOrNotFinite(Float value) {
+        return value != null && (value.isNaN() || value.isInfinite() || value < 0);
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
